When someone creates a new RQM model and enters a file name without an extension, such as Req1, creation fails with an exception. A bare name is a natural thing to type, and the intended file type is never in doubt here. Such a name should produce a model file ending in .rqm. Names that already contain a dot must be used exactly as today, and an empty name must still be refused. Since the resulting file may now differ from what was entered, createRQM should also return the workspace file it used, or null when no Application instance is available.

The present code takes the file name from the general definition, trims it and uses it directly. The comment above that line states the catch: the name must contain a '.', because otherwise lastIndexOf returns -1 and substring throws, and the failure travels out through the catch block. So a missing extension is not treated as an incomplete name but as a hard error, and it reaches the caller as a RuntimeException that hides an index problem underneath. This class only creates RQM models, so the missing part is something it can supply by itself.

I see two places where the gap could be closed. One is the substring call, which could fall back to the whole name when there is no dot. That would stop the exception, but the file handle would then point at a file called Req1 with no extension, and the workspace would probably not recognise it as a model. Completing the name right where it is read is better, because the handle, the location and everything derived from fileName afterwards all work from one value.

The rule itself should be narrow. If the trimmed name has any dot, I leave it alone; if it has none and is not empty, I append .rqm. I do not want to force .rqm onto names with another ending, because such a name is accepted today and changing it would move the file to a different path. The consequence is that Req1.2 counts as having an extension and stays Req1.2, exactly as it does now. That is slightly unfriendly, but guessing which dots are extensions would alter results that callers already get.

Taking Req1 as input, the current lines build a handle for Req1 under the container path and then fail at the substring step, since there is no dot to find. With the new lines fileName becomes Req1.rqm before the handle is made, the dot sits at index 4, and the part in front of it is Req1. For Req1.rqm the helper returns its argument, so the handle and the name are the same as before. Surrounding blanks make no difference, because the trim still happens first.

An empty name needs care. Appending the extension blindly would turn it into .rqm, a file with nothing in front of the dot, and a case that is rejected today would quietly start to succeed. The helper therefore hands an empty string back unchanged, so lastIndexOf still gives -1 and the same exception path applies. A name such as Req1. with a trailing dot also passes through untouched. The comment above the name has to change, since an empty name becomes the only one without a dot.

Completing the name creates a second need. A caller that holds the definitions knows only what was typed, and that may no longer be the name of the file on disk. Having createRQM return the IFile it used answers this without making callers repeat the rule. When there is no Application instance nothing is created, so null is the honest answer there. The alternative of writing the completed name back into the definitions would make this method change its input, and I would rather avoid that side effect.

NewRQMWizard calls createRQM(definitions) as a plain statement and ignores any result, so going from void to a return value leaves that call compiling and behaving as it does now. The template method keeps its void signature, because it is handed a template path and not a file name to complete. The wizard pages may do their own validation of the name; whether they already turn away a bare one still has to be checked, and if they do, that rule would need relaxing before users benefit.

Tests should pin the helper first: Req1 gives Req1.rqm, while Req1.rqm, Req1.2, Req1. and the empty string come back as they went in. It is protected, so a test in the same package can reach it without an Application. Beyond that, with an application available, createRQM should return a handle whose name is Req1.rqm for the input Req1, and it should still throw for a name made only of blanks. Without an application it should return null.

@@ -2,7 +2,9 @@
  * Creates a new RQM model in the PowerDesigner application, either from the wizard's definitions
  * or from a template file. createRQM places the new file under the container path given at
  * construction, while the template method does not use that path. Both methods wrap any failure in
- * a RuntimeException, and both do nothing when there is no Application instance.
+ * a RuntimeException, and both do nothing when there is no Application instance. createRQM
+ * completes a file name that has no extension and returns the file it used, or null when there is
+ * no Application instance.
  */
 package com.sybase.stf.powerdesigner.eclipse.rqm.ui.wizards;
 
@@ -19,9 +21,19 @@
 import org.eclipse.core.runtime.IPath;
 
 public class ModelsHelper {
+	// Appended to a file name that is entered without an extension.
+	private static final String DEFAULT_EXTENSION = ".rqm";
+
 	private IPath containerPath;
 	
-	public void createRQM(RQMDefinitions definitions) {
+	/**
+	 * Creates a new model from the wizard's definitions.
+	 * 
+	 * @param definitions the definitions collected by the wizard
+	 * @return the workspace file used for the model, whose name may have been completed with the
+	 *         default extension, or null when there is no Application instance
+	 */
+	public IFile createRQM(RQMDefinitions definitions) {
 		try 
 		{
 			RQMGeneralDefinition gerneralDefinition = definitions.getGerneralDefinition();
@@ -31,9 +43,10 @@
 			
 			if (application != null)
 			{
-			    // The name must contain a '.'; otherwise lastIndexOf returns -1 and substring
-			    // throws, which the catch below passes on to the caller.
-			    String fileName = gerneralDefinition.getFileName().trim();
+			    // A name without an extension is completed here. Only an empty name still has no
+			    // '.'; lastIndexOf then returns -1 and substring throws, which the catch below
+			    // passes on to the caller.
+			    String fileName = addDefaultExtension(gerneralDefinition.getFileName().trim());
 	            IFile file = createFileHandle(containerPath.append(fileName));
 	            String filePath = file.getLocation().toString();
 			    
@@ -64,7 +77,11 @@
 		                aModel.ImportExtendedModelDefinition(((String)iter.next()), !extendsionsDefinition.isShareDefinition());
 		            }
 		        }
+		        
+		        return file;
 			}
+			
+			return null;
 	    } 
 		catch (Exception x) 
 	    {
@@ -104,5 +121,21 @@
 		// Returns a workspace handle only; the file need not exist yet.
 		return WorkspaceElement.getEclipseWorkspace().getRoot().getFile(path);
 	}
+	
+	/**
+	 * Completes a file name that has no extension.
+	 * 
+	 * @param fileName the trimmed file name
+	 * @return the name with the default extension, or the name unchanged when it is empty or
+	 *         already contains a '.'
+	 */
+	protected String addDefaultExtension(String fileName)
+	{
+		if (fileName.length() == 0 || fileName.indexOf('.') != -1)
+		{
+			return fileName;
+		}
+		return fileName + DEFAULT_EXTENSION;
+	}
 		
 }
